The private-video lock tests only partly check what a completed set-up stores. The set-up test checks the question key but not the password, the answer or the flag that switches the icon to the login dialog. Refused set-ups are not shown to leave the icon on the set-up dialog. A password reset is only judged by which logins work afterwards. Wrong logins against a finished set-up have no test of their own. The tests should show that the dialogs leave the stored lock exactly as a seeded one, and that failures leave it alone.

After the set-up succeeds, the set-up test reads back one stored value, the question under "wenti". Its comment ties that key to the one the third test seeds. The third test writes four keys by hand: "pwd", "wenti", "daan" and the boolean "again". So the tests assume a set-up through MoreOptionsDialog produces exactly that seeded state, but they check only a quarter of it. If the dialog stored the answer under another key, or forgot to set "again" while still accepting logins by some other path, the seeded test and the dialog test would quietly drift apart.

I want one helper that reads all four keys and compares them with expected values. It should assert that "pwd", "wenti" and "daan" match and that "again" is true. The set-up test then calls it with "123456", the first question and "一中". This replaces the single "wenti" comparison. The question is still checked inside the helper, so nothing is loosened. Under the present lines, a set-up that stored "123456" under some other key would pass. Under the new lines, the helper reads "" for "pwd" and fails.

The seeding itself should sit next to that helper, so that writing a finished lock and reading one back use the same four keys in one spot. I take the four puts out of the third test and put them in a small seeding helper that takes the password and always writes the first question with "一中". The third test calls it with "111111" and behaves exactly as before. The file's header comment says the third test seeds the keys, so I reword it to point at the helper, since a new test also seeds through it.

For refused set-ups, the second test already checks that "again" stays false. I add two checks. The first is that no password was stored, so "pwd" still reads "". The second is that tapping the icon again still opens MoreOptionsDialog. That second check is what a user actually sees: after three refused attempts the lock must still be unarmed. openLock already asserts the exact dialog class, so calling it with MoreOptionsDialog is the whole check. The earlier dialog is probably still showing, but openLock clicks the icon on the home view directly and takes the latest dialog, so that should not matter.

After a successful reset in the third test, the question dialog closes and the two logins prove that the new password works. They do not prove that the question and answer survive the reset. I call the helper right after the dialog closes, expecting "222222" with the original question and "一中". A reset that wiped the answer would then fail here instead of at some later reset. That the reset keeps the question and answer is probably the intended behaviour, since the reset dialog shows the stored question and checks the stored answer.

The missing case is repeated wrong logins against a finished lock. The new test seeds "111111" and tries "222222" and then "111112". Each attempt should toast "密码错误", the same text the existing tests expect. After them, no activity should have been started, and the stored lock should still be "111111" with the same question and answer. A correct "111111" then starts PrivateActivity. I stay with six-digit wrong passwords on purpose. An empty or short entry may have its own message in LoginPwdDialog, and I do not want to pin a text I have not read.

peekNextStartedActivity does not consume the queue, as the first test's comment explains. So the null check after the wrong logins does not disturb the final nextStarted, which should see only the start from the correct password.

I also reword the first test's comment, which claims the key is "the same key the third test seeds", so that it names the seeding helper. The other comment in the second test, about the third test setting "again" together with the other keys, stays true because the third test still seeds through the helper with those same keys.

@@ -2,8 +2,8 @@
  * Tests the lock on private videos opened from the home tab's icon. openLock taps that icon and
  * asserts the exact dialog class: the tests expect MoreOptionsDialog before any password is set
  * and LoginPwdDialog afterwards. fill types the password, its repeat and the security answer, then
- * confirms; login types only a password. Lock state lives under SPutils keys, which the third test
- * seeds directly to begin from a finished setup.
+ * confirms; login types only a password. Lock state lives under SPutils keys, which seedLock writes
+ * directly so that a test can begin from a finished setup, and assertStoredLock reads back.
  */
 package com.ixrotra.movie75;
 
@@ -76,6 +76,23 @@
         click(dialog, R.id.ic_sure);
     }
 
+    // Writes the state a finished setup leaves, with the first question and "一中" as its answer.
+    private void seedLock(String pwd) {
+        SPutils.putString("pwd", pwd);
+        SPutils.putString("wenti", "你中学的名字是");
+        SPutils.putString("daan", "一中");
+        SPutils.putBoolean("again", true);
+    }
+
+    // Reads back every key seedLock writes, so a setup through the dialogs can be compared with a
+    // seeded one.
+    private void assertStoredLock(String pwd, String question, String answer) {
+        assertEquals(pwd, SPutils.getString("pwd", ""));
+        assertEquals(question, SPutils.getString("wenti", ""));
+        assertEquals(answer, SPutils.getString("daan", ""));
+        assertTrue(SPutils.getBoolean("again", false));
+    }
+
     @Test
     public void setPasswordThenLoginOpensPrivateVideos() {
         View dialog = openLock(MoreOptionsDialog.class);
@@ -89,8 +106,9 @@
         assertEquals("请输入6位数密码", lastToast());
         fill(dialog, "123456", "123456", "一中");
         assertEquals("设置完成", lastToast());
-        // The chosen question is stored under "wenti", the same key the third test seeds.
-        assertEquals("你中学的名字是", SPutils.getString("wenti", ""));
+        // The whole lock is stored under the keys seedLock writes, so a setup through the dialog
+        // leaves the same state as a seeded one.
+        assertStoredLock("123456", "你中学的名字是", "一中");
 
         login("000000");
         assertEquals("密码错误", lastToast());
@@ -114,15 +132,15 @@
         // None of the three refused attempts set "again"; the third test sets it to true together
         // with "pwd", "wenti" and "daan" so that the icon opens the login dialog.
         assertFalse(SPutils.getBoolean("again", false));
+        // Nor did they store a password, so the icon still offers the set-up dialog.
+        assertEquals("", SPutils.getString("pwd", ""));
+        openLock(MoreOptionsDialog.class);
     }
 
     @Test
     public void forgottenPasswordIsResetThroughTheQuestion() {
         // Seeding the keys skips the set-up dialog, and openLock then expects LoginPwdDialog.
-        SPutils.putString("pwd", "111111");
-        SPutils.putString("wenti", "你中学的名字是");
-        SPutils.putString("daan", "一中");
-        SPutils.putBoolean("again", true);
+        seedLock("111111");
 
         click(openLock(LoginPwdDialog.class), R.id.wj_pwd);
         Dialog reset = ShadowDialog.getLatestDialog();
@@ -145,6 +163,8 @@
         assertEquals("密码修改成功", lastToast());
         // A successful reset closes the question dialog.
         assertFalse(reset.isShowing());
+        // The new password replaces the old one; the question and its answer are kept.
+        assertStoredLock("222222", "你中学的名字是", "一中");
 
         // The old password no longer opens the private screen; only the new one does.
         login("111111");
@@ -152,4 +172,20 @@
         login("222222");
         nextStarted(main, PrivateActivity.class);
     }
+
+    @Test
+    public void wrongLoginsLeaveTheLockAsItWas() {
+        seedLock("111111");
+
+        login("222222");
+        assertEquals("密码错误", lastToast());
+        login("111112");
+        assertEquals("密码错误", lastToast());
+        // Neither wrong password opened the private screen or touched the stored lock.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertStoredLock("111111", "你中学的名字是", "一中");
+
+        login("111111");
+        nextStarted(main, PrivateActivity.class);
+    }
 }
